On the cruise line screen, the rows can fall out of step with the edit mode. If the device's patrol list arrives while the user is editing, every row comes back as an on/off switch, although the top bar still offers Cancel and a tap still opens the editor. The user sees a switch, taps it to start a patrol, and lands on another screen instead. Rows should always match the current mode, however and whenever the list is refreshed. Switch positions, titles, and the way edit mode is entered, cancelled and reset on pause should stay as they are.

The screen has one flag, `editState`, that decides what a tap means: outside edit state it sends a locate or stop request, and in edit state it opens `JVAddCruiseLineActivity`. What the user sees is decided separately, by the item type stored on each `DevConfig` row. These two have to agree at all times, because the row type is the only hint in the list itself about what a tap is going to do.

They agree when the user presses the top-bar button, since that branch flips the flag and walks `cruiseLineList` setting every row to `TYPE_EDIT` or `TYPE_SWITCH`. They also agree after a pause, which clears the flag and sets every row back to `TYPE_SWITCH`. They do not have to agree after a `ptz_patrols_get` reply. There each new `DevConfig` gets `TYPE_SWITCH` unconditionally, without a look at `editState`, and nothing in that spot touches the flag or the top bar.

The window for this is ordinary use. Each `onResume` asks the device for its patrols, and the answer comes back later as message 225. On a slow link the user can return to the screen, press the edit button on the rows that are already there, and only then have the reply land. A failed locate or stop also reloads the list, so a reply can probably arrive shortly after an error toast too, just when someone might turn to editing.

Take a reply with two patrols, `patrolid` 0 with `bStart` false and `patrolid` 1 with `bStart` true, arriving while `editState` is true. Today both rows get `TYPE_SWITCH`, titled with -1 and -2, and the second one has its switch on. The bar still shows the cancel text. Tapping the first row looks like starting that patrol but opens the editor. With the row type taken from the flag, the same reply gives two `TYPE_EDIT` rows with the same titles, and the tap does what the row suggests.

The same reply with `editState` false gives two `TYPE_SWITCH` rows under both the present and the new logic, so the common path is unaffected. `setSwitchOn(bStart)` still runs for every row in either mode. That matters for the first example: when the user presses Cancel, the second row turns into a switch row and its on state is already recorded, so no further request is needed to draw it correctly.

I considered having the reply drop edit state instead, which would also bring rows and flag together. I don't want that. The user has just asked to edit, and a background answer that silently cancels the request is a surprise of its own; the tap after it would start or stop a patrol rather than open the editor. Ignoring replies while editing is no better, because the list would then miss the very patrols the device has just described. The refresh should go ahead and respect the mode.

A conditional at the one faulty line would be enough to cure the symptom. But the rule is currently spelled out in four loops or lines, and the reply handler went wrong precisely because it carries its own copy. So I put the choice of type in one small method, `applyRowType`, and have both the reply and the mode change go through it. The mode change itself becomes `switchEditState`, which sets the flag, updates the bar, retypes the existing rows and rebuilds the adapter. The button calls it with the opposite of the current state, and `onPause` calls it with false.

The order of the top-bar calls is worth keeping. Entering edit state clears the right button and then sets the cancel text; leaving it clears the text and then restores the icon. The two setters may well affect each other inside the top bar, so I keep each branch in its present order. The flag has to be set before the rows are retyped, since `applyRowType` reads it. On pause this leads to the same end state as now: no cancel text, the edit icon, switch rows and a fresh adapter. An empty list is harmless, as the loop simply has nothing to do.

Two comments need to follow. The file's opening comment describes `cruiseLineList` as holding switch rows, and the remark beside the adapter rebuild says cruise rows carry only a title and a switch. Neither holds once a reload can produce edit rows, so both should describe rows that depend on the mode.

A test should enter edit state, deliver a two-patrol reply and check that both rows have `TYPE_EDIT`, then press Cancel and check that both have `TYPE_SWITCH` with the running patrol's switch still on. A second case should deliver the reply outside edit state and expect switch rows straight away. A third should pause while editing, then deliver a reply, and expect switch rows and the edit icon.

@@ -2,7 +2,8 @@
  * Lists the PTZ cruise lines of a device channel and lets the user start one, stop one or open one
  * for editing. Each onResume asks the device for its patrols. The ptz_patrols_get reply, handled
  * as message 225 in onHandler, rebuilds two index-aligned lists: cruiseLineBeanList with patrol
- * id, running flag, speed and presets, and cruiseLineList with the switch rows the adapter shows.
+ * id, running flag, speed and presets, and cruiseLineList with the rows the adapter shows, which
+ * are edit rows in edit state and switch rows otherwise.
  * A tap either sends a locate or stop request or, in edit state, opens JVAddCruiseLineActivity;
  * those replies show toasts and reload the list on failure. The top-bar button flips edit state,
  * which onPause resets.
@@ -275,7 +276,8 @@
 							// Rows are titled by patrol id plus one, so patrolid 0 shows as the
 							// cruise-line label followed by -1.
 							devConfig.setTitlePara(getResources().getString(R.string.ptz_setttings_cruiseline) + "-"+ (patrolid + 1));
-							devConfig.setItemType(DevConfig.TYPE_SWITCH);
+							// The reply may arrive while the user is editing.
+							applyRowType(devConfig);
 							devConfig.setEnable(true);
 							devConfig.setSwitchOn(bStart);
 							cruiseLineList.add(devConfig);
@@ -285,7 +287,7 @@
 							}
 						}
 						// Every reload builds a new adapter, and the right value is hidden because
-						// cruise rows carry only a title and a switch.
+						// cruise rows carry no value, only a title and the control for the mode.
 						mCruiseLineAdapter = new DevSettingsAdapter(this,
 								cruiseLineList);
 						mCruiseLineAdapter.dismissRightValue(true);
@@ -368,6 +370,30 @@
 		}
 	}
 
+	/** Makes the row an edit row in edit state and a switch row otherwise. */
+	private void applyRowType(DevConfig row) {
+		row.setItemType(editState ? DevConfig.TYPE_EDIT : DevConfig.TYPE_SWITCH);
+	}
+
+	/** Enters or leaves edit state, and brings the top bar and all rows in line with it. */
+	private void switchEditState(boolean edit) {
+		// Set first, because applyRowType reads it.
+		editState = edit;
+		if(editState) {
+			topBarLayout.setRightButtonRes(-1);
+			topBarLayout.setRightTextRes(R.string.cancel);
+		}else{
+			topBarLayout.setRightTextRes(-1);
+			topBarLayout.setRightButtonRes(R.drawable.selector_edit_icon);
+		}
+		for(int i=0; i<cruiseLineList.size(); i++){
+			applyRowType(cruiseLineList.get(i));
+		}
+		mCruiseLineAdapter = new DevSettingsAdapter(this, cruiseLineList);
+		mCruiseLineAdapter.dismissRightValue(true);
+		mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+	}
+
 	public void backMethod() {
 		// Back, from the hardware key or the left button, goes to the main PTZ settings screen
 		// with the device and channel extras unchanged.
@@ -396,25 +422,7 @@
 			// Edit state turns every row into an edit row and shows a cancel text in place of the
 			// edit icon, and leaving it restores switch rows. The adapter is rebuilt afterwards so
 			// the list redraws with the new row types.
-			if(editState) {
-				topBarLayout.setRightTextRes(-1);
-				topBarLayout.setRightButtonRes(R.drawable.selector_edit_icon);
-				editState = false;
-				for(int i=0; i<cruiseLineList.size(); i++){
-					cruiseLineList.get(i).setItemType(DevConfig.TYPE_SWITCH);
-				}
-			}else{
-				editState = true;
-				topBarLayout.setRightButtonRes(-1);
-				topBarLayout.setRightTextRes(R.string.cancel);
-				for(int i=0; i<cruiseLineList.size(); i++){
-					cruiseLineList.get(i).setItemType(DevConfig.TYPE_EDIT);
-				}
-			}
-			mCruiseLineAdapter = new DevSettingsAdapter(JVCruiseLineActivity.this,
-					cruiseLineList);
-			mCruiseLineAdapter.dismissRightValue(true);
-			mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+			switchEditState(!editState);
 		}
 	}
 
@@ -431,15 +439,6 @@
 		super.onPause();
 		// Leaving edit state on every pause means that opening the editor and coming back shows
 		// switch rows again.
-		topBarLayout.setRightTextRes(-1);
-		topBarLayout.setRightButtonRes(R.drawable.selector_edit_icon);
-		editState = false;
-		for(int i=0; i<cruiseLineList.size(); i++){
-			cruiseLineList.get(i).setItemType(DevConfig.TYPE_SWITCH);
-		}
-		mCruiseLineAdapter = new DevSettingsAdapter(JVCruiseLineActivity.this,
-				cruiseLineList);
-		mCruiseLineAdapter.dismissRightValue(true);
-		mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+		switchEditState(false);
 	}
 }
